The two branches in `EmulatorAppDeleter.j` repeat the same compile, bind, execute and close sequence. The only difference is the `source` value in the SQL. Any fix to binding or cleanup has to be made twice, and the two copies can drift apart. The statement handling should exist once, with `presetFlag` choosing only which rows are targeted. The SQL, bindings, closing and error behaviour must stay the same.

Today `j` casts its argument to `Database` and then switches on `presetFlag`. Case 0 compiles a DELETE restricted to `source = 'preset'`. The default branch compiles the same DELETE restricted to `source = 'custom'`. Each branch then binds `platformKey`, `packageName` and `core` to positions 1, 2 and 3, calls `executeUpdateDelete`, and closes the statement in a `finally`. Apart from the final literal in the SQL, the two blocks match token for token. The explanatory comment about binding order sits only in the first copy, which already shows the copies being treated differently. Someone who later changes the binding or the cleanup in one branch can easily miss the other, and the flag would then start deciding more than the row source.

The duplication exists only because the choice of SQL is tied to control flow. Only the SQL string depends on `presetFlag`. So I pick the string first, with `presetFlag == 0` giving the preset statement and every other value giving the custom one, exactly as the switch's `case 0` and `default` do now. After that a single compile/try/finally block runs for both. I move the two full SQL texts into private static final constants at the top of the class. That keeps the conditional readable and leaves each statement visible in full, rather than splitting it into a shared prefix and a suffix. A prefix-plus-suffix concatenation would save a few characters, but it makes the exact SQL harder to grep and check. Since the constants are private, nothing outside the class can come to depend on them.

The behaviour has to stay exactly as it is. Callers construct `EmulatorAppDeleter(1, …)` and either pass it to `vl3.R` or call `j(db)` directly. With flag 1 they must still get the custom-only delete. For example, with `presetFlag` 1, platformKey "snes", packageName "com.example.emu" and core "snes9x", the current default branch compiles the `'custom'` statement and binds "snes", "com.example.emu" and "snes9x" at 1, 2 and 3. The new conditional falls to the custom constant and binds the same values at the same positions. With `presetFlag` 0 both versions compile the `'preset'` statement. Negative or other nonzero values, such as -1 or 2, keep going to custom, because the test stays an exact comparison with 0 and not a "greater than" check.

The `finally` that closes the statement is still inside the outer try, so a failure in binding or execution still closes the statement first and then reaches `rethrow` unchanged. `compileStatement` is still called once, before the inner try, just as each branch does now, so a failure while compiling still skips `close`. The return value `fy5.a` is untouched. The existing comments are kept: the flag comment still describes the conditional, and the binding-order comment now applies to the one shared block.

A test should pin down the SQL text passed to `compileStatement` for flag 0 and for a nonzero flag. It should also check the three bind calls with their indices, and confirm that `close` runs both when `executeUpdateDelete` succeeds and when it throws.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class EmulatorAppDeleter implements gh1 {
+
+    private static final String DELETE_PRESET_SQL = "DELETE FROM EmulatorApp WHERE platform_configuration_key = ? AND package_name = ? AND core = ? AND source = 'preset'";
+
+    private static final String DELETE_CUSTOM_SQL = "DELETE FROM EmulatorApp WHERE platform_configuration_key = ? AND package_name = ? AND core = ? AND source = 'custom'";
 
     public final String core;
 
@@ -28,34 +32,18 @@
             final Database connection = (Database) arg;
             // presetFlag 0 removes only rows whose source is 'preset'; any other value removes
             // only 'custom' rows.
-            switch (presetFlag) {
-                case 0: {
-                    final DbStatement statement = connection.compileStatement("DELETE FROM EmulatorApp WHERE platform_configuration_key = ? AND package_name = ? AND core = ? AND source = 'preset'");
-                    try {
-                        // Parameters are bound by position, value first and index second: 1 is
-                        // platformKey, 2 is packageName and 3 is core, matching the order of the
-                        // placeholders in the SQL.
-                        statement.bindString(platformKey, 1);
-                        statement.bindString(packageName, 2);
-                        statement.bindString(core, 3);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        statement.close();
-                    }
-                    break;
-                }
-                default: {
-                    final DbStatement statement = connection.compileStatement("DELETE FROM EmulatorApp WHERE platform_configuration_key = ? AND package_name = ? AND core = ? AND source = 'custom'");
-                    try {
-                        statement.bindString(platformKey, 1);
-                        statement.bindString(packageName, 2);
-                        statement.bindString(core, 3);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        statement.close();
-                    }
-                    break;
-                }
+            final String sql = presetFlag == 0 ? DELETE_PRESET_SQL : DELETE_CUSTOM_SQL;
+            final DbStatement statement = connection.compileStatement(sql);
+            try {
+                // Parameters are bound by position, value first and index second: 1 is
+                // platformKey, 2 is packageName and 3 is core, matching the order of the
+                // placeholders in the SQL.
+                statement.bindString(platformKey, 1);
+                statement.bindString(packageName, 2);
+                statement.bindString(core, 3);
+                statement.executeUpdateDelete();
+            } finally {
+                statement.close();
             }
 
             return fy5.a;
